When someone has typed a title or content on the upload screen and then taps the back arrow or presses the system back key, the screen closes at once. Everything they wrote is lost, with no warning. This is easy to do by accident, especially after a failed upload, when the form is deliberately left filled so the user can try again. Leaving should ask for confirmation first when the title or content still holds text. The user can then discard the text or carry on editing. An empty form should still close immediately, and a successful upload should still close the screen without asking.

Today the back arrow's click listener does two things: it hides the keyboard and then calls finish(). The system back key is not overridden, so it falls through to the default behaviour, which also just finishes the activity. Neither path looks at the form. A half-written title or a long piece of content disappears with one tap. Nothing is stored locally, so that text cannot be recovered.

This matters more because of how failures are handled. In the -100 branch of mHandler, only the error toast is shown, and the form stays filled so the user can submit again. That is exactly the moment when someone might give up and press back, intending to come back later, and lose the text without realising. A confirmation before leaving closes this gap. It does not change the upload flow at all.

I want one entry point that both back paths share. I will call it requestLeave. If the form holds no text, it leaves straight away. If there is text, it shows a confirmation dialog. The back arrow's listener will call it instead of calling hideKeyboard and finish itself. I will also override onBackPressed to call it, so the hardware or gesture back behaves the same as the title-bar arrow. Handling only the arrow would leave the easier accident, the system back, unguarded.

The actual leaving goes into a small helper, leaveScreen. It keeps the old pair: hideKeyboard followed by finish. The existing comment says hideKeyboard needs the focused view of this window and so must run before finish. That comment moves with the two lines, so it stays true. Both the "leave immediately" path and the dialog's discard button go through this helper, so the keyboard is hidden the same way in both cases.

Deciding what counts as unsaved input needs care. The submit handler trims both fields and treats an empty trimmed string as missing. I will use the same rule in hasUnsavedInput: the form counts as filled if the trimmed title or the trimmed content is non-empty. Say the title is "标题A" and the content is empty. Today, pressing back closes the screen and "标题A" is gone. With the change, the dialog appears, and the title is kept unless the user chooses to discard. Now say the title is three spaces and the content is empty. Both trim to "", so today the screen closes, and with the change it still closes immediately with no dialog. This matches the submit check, which would also call that form empty. The agreement checkbox is not counted. Ticking it is not work worth protecting, and asking about it alone would only be annoying.

For the dialog I will use the AlertDialog.Builder the file already imports and uses for the loading popup. It gets a plain title, a message saying the copywriting has not been uploaded and asking whether to discard what was entered, a positive "放弃" button that calls leaveScreen, and a negative "继续编辑" button with a null listener. A null listener simply dismisses the dialog, which is all "keep editing" needs. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The file already writes its listeners as anonymous inner classes rather than lambdas, and the new listener follows that style.

I considered saving a draft and restoring it the next time the screen opens, instead of asking. That would change what a freshly opened screen shows. The program opens this activity from the personal page, and probably also from a test that opens it a second time, and both expect a blank form. A draft would also need a decision about when to clear it and where to keep it. A confirmation keeps the screen's state exactly as it is today and only adds a question at the moment of loss, so it is the smaller and safer step.

The dialog is kept in a field, discardDialog, rather than built and thrown away. There are two reasons. First, a quick double tap on back, or a tap on the arrow followed by the system back, should not stack two identical dialogs. requestLeave returns early if discardDialog exists and is showing. Second, the activity can be destroyed while the dialog is open, for example through a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I will add onDestroy, which dismisses discardDialog if it is showing and then calls super. This is only about the dialog the feature adds; the loading popup keeps its current handling.

Before showing the dialog, requestLeave hides the keyboard, so the soft keyboard does not sit over the dialog's buttons. If the user then chooses to discard, leaveScreen calls hideKeyboard again. That is harmless: hideKeyboard already checks for a null focused view and does nothing when there is none.

The success path must not ask. In the 100 branch of mHandler, the handler shows the success toast, dismisses the loading popup and calls finish() directly. The form is still filled at that point, because nothing clears it. If that finish went through requestLeave, the user would be asked whether to discard text they have just uploaded. So that branch stays a direct finish, and I will add a comment there saying it deliberately bypasses the confirmation because the input has been sent. The failure branch needs no change: the screen stays open, and any later back press is correctly treated as leaving with unsent text.

Opening the upload list from the text view starts another activity on top. This one is not finished, so the form survives, and no confirmation is needed there. The class comment at the top describes how the screen behaves, so I will extend it with a sentence saying that back asks for confirmation when the title or content holds text. Otherwise that description would be incomplete.

There is one interaction with the loading popup. While the upload runs, the popup is showing and touching outside it does not close it. A back press at that moment goes to the popup first, not to onBackPressed, so the confirmation is not involved in that case. Once the popup is gone, back goes through requestLeave as usual.

A test should cover these points. With both fields empty, or holding only spaces, pressing back finishes the activity without a dialog. With a non-empty title, or a non-empty content, pressing back leaves the activity running and shows the confirmation. Choosing "继续编辑" keeps the activity running with the text unchanged. Choosing "放弃" finishes it. Pressing back twice shows only one dialog. A successful upload finishes the activity with no confirmation, even though the fields are still filled. Reopening the screen afterwards should still show an empty form, as it does today.

@@ -4,11 +4,14 @@
  * UploadCopywritingTask on a new thread and shows a modal loading dialog. The task posts 100 or
  * -100 to mHandler on the main thread. The handler hides the dialog, then either finishes the
  * screen on success or shows the error toast and leaves the form filled. A separate text view
- * opens UploadListActivity.
+ * opens UploadListActivity. Leaving through the back button or the system back key asks for
+ * confirmation first when the title or content still holds text, so unsent input is not lost
+ * by accident; an empty form closes at once.
  */
 package com.zennevik.copywriting.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,13 @@
      */
     private AlertDialog dialogPopup;
 
+    /**
+     * Confirmation shown when the user tries to leave while the form still holds text. Kept so a
+     * second back press while it is open does not stack another dialog, and so it can be
+     * dismissed if the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +73,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 隐藏键盘信息
-                hideKeyboard();
-                // hideKeyboard needs the focused view of this window, so it runs before finish.
-                finish();
+                // 返回前确认
+                requestLeave();
             }
         });
 
@@ -117,6 +125,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation if the activity goes away while it is open, so its window is
+        // not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 上传文案请求
     private void uploadCopywritingRequest(String title, String content) {
 
@@ -196,6 +220,8 @@
                         // Dismissing before finish releases the dialog's window along with the
                         // activity.
                         dialogPopup.dismiss();
+                        // finish is called directly rather than through requestLeave: the input
+                        // has just been uploaded, so there is nothing to confirm.
                         finish();
                         break;
                     case -100:
@@ -256,6 +282,51 @@
         mHandler.sendMessage(msg);
     }
 
+    // 返回前检查
+    private void requestLeave() {
+        // An empty form has nothing to lose, so it closes at once as before.
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        // A second back press while the confirmation is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hide the keyboard so it does not cover the dialog buttons.
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文案尚未上传，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // A null listener only dismisses the dialog and keeps the form as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // 是否有未上传的输入
+    private boolean hasUnsavedInput() {
+        // Trimmed like the submit checks, so a form holding only spaces counts as empty. The
+        // agreement box alone is not treated as input worth keeping.
+        String title = uploadTitleText.getText().toString().trim();
+        String content = uploadContentText.getText().toString().trim();
+        return !title.equals("") || !content.equals("");
+    }
+
+    // 离开页面
+    private void leaveScreen() {
+        // 隐藏键盘信息
+        hideKeyboard();
+        // hideKeyboard needs the focused view of this window, so it runs before finish.
+        finish();
+    }
+
     // 隐藏键盘信息
     private void hideKeyboard() {
         //隐藏键盘
